The validation action checks every non-bit field of every segment a transaction carries. There is no way to leave out whole segment types. Some segments are known to carry values that never pass the checks, so each transaction logs the same error lines for them and hides the problems that matter.

Wanted: the action should accept a configurable list of segment type names whose segments are not checked at all. The list must be replaceable at any time, like the existing limits, without a restart. A misspelled name should fail when it is configured, not be silently ignored.

Today the visitor's visitSegment looks up the per-segment field table by the segment type's ordinal. It checks each field with field.informat.isValid and logs one error line for each field that fails. Nothing in that path asks whether the segment type should be checked at all. The only settings are the two absolute double limits, so an operator who wants to silence a known-noisy segment has no option. The segment keeps producing error lines on every transaction.

I want a skip list keyed by segment type. The field tables are already indexed by SegmentType ordinal in an array sized SegmentType.SEGMENT_TYPE_COUNT. A boolean array of the same size, held on the visitor, fits that pattern. Looking it up costs one array read per segment, which matters on a per-transaction path.

Where should the check go? One option is start, by leaving skipped types out of fieldsBySegment. That would tie the setting to start having run after it, and the existing setters explicitly promise the opposite. Their comment says they write straight into the visitor so that values set after start take effect on the next execute. So I check the skip array at the top of visitSegment instead. start stays as it is and still builds tables for every type other than YYY that the encoding has a segment for, which means un-skipping a type later works without rebuilding anything. The early return sits before the context limits are saved and overwritten. A skipped segment therefore never touches the TransactionContext, and the try/finally restore is not needed for it.

The setter takes a comma separated string of enum names, setSkippedSegmentTypes(String). Each token is trimmed and empty tokens are ignored, so a trailing comma or stray spaces are harmless. Each name goes through SegmentType.valueOf. That is exact and case-sensitive, and an unknown name throws IllegalArgumentException. I prefer that to ignoring the name, because a typo would otherwise quietly leave the noisy segment being checked. I do not upper-case the input, since I would only be guessing at how the enum constants are spelled.

The setter builds a fresh boolean array and only assigns it to the visitor once every name has parsed. If the third name is bad, the exception leaves the previous skip list fully in place instead of half-overwritten. Assigning a whole new array also makes a replacement visible in one step to a thread running visitSegment. That thread reads either the old array or the new one, never a mix. A null or blank argument produces an all-false array, so every segment is checked again, which is the present behaviour.

I also add a matching getter, getSkippedSegmentTypes, so configuration tooling or a test can read the setting back. It walks SegmentType.values() in ordinal order and joins the names of skipped types with commas. The result is normalised: duplicates collapse, spacing disappears, and the order follows the enum, not the input. With nothing skipped it returns an empty string.

Take an example. With the default state, a transaction carrying a YYY segment goes into visitSegment. fieldsBySegment for YYY was never filled by start, because start skips that type explicitly, so the for loop would be handed null. After setSkippedSegmentTypes(" YYY , ") the tokens are "YYY" and an empty string. Only the YYY slot becomes true, the getter returns "YYY", and visitSegment returns before reaching the table at all. A second example is setSkippedSegmentTypes("yyy"). valueOf finds no constant of that exact name and throws, and the getter still returns whatever it returned before the call.

Other segments keep today's behaviour exactly. For types not on the list the flag is false, so the code falls through to the same save, override, check, log and restore sequence. The same messages come out in the same order. The defaults of both double limits are untouched, and so are the field table construction and the log format.

A few comments have to change to stay true. The class header says every non-bit field in each segment is checked, which no longer holds when types are skipped, so it gains a sentence about the skip list. The setter comment talks only about limits, so it is widened to cover the skip list, which follows the same write-into-the-visitor rule. The new visitor field gets a short comment that explains the ordinal indexing and why the array is replaced rather than modified in place.

Tests should pin down several cases. A skipped type produces no error lines and leaves the context limits exactly as they were before the call. A type that is not skipped still logs as before. Whitespace and empty tokens are tolerated. An unknown name throws and keeps the prior setting. Null resets the list to empty. The getter returns names in enum order without duplicates. A test should also call the setter after start and confirm that the change applies on the very next execute.

@@ -3,7 +3,8 @@
  * error line per invalid field without rejecting the transaction. start must run before execute:
  * it reads the message API encoding from the start context and builds the per-segment field tables
  * that the visitor walks. The absolute double limits set on the action apply to the transaction
- * context only while a segment is being checked.
+ * context only while a segment is being checked. Segment types named in the skipped list are
+ * passed over entirely: none of their fields are checked and the context is left untouched.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -27,8 +28,8 @@
 	private MessageApiEncoding apie;
 
 	/**
-	 * These setters write straight into the visitor, so limits set after start still take effect
-	 * on the next execute.
+	 * These setters write straight into the visitor, so limits and skipped segment types set after
+	 * start still take effect on the next execute.
 	 */
 	public void setSmallestValidPositiveValue(double d) {
 		segmentVisitor.minimumValidAbsoluteDoubleValue = d;
@@ -36,6 +37,43 @@
 
 	public void setLargestValidPositiveValue(double d) {
 		segmentVisitor.maximumValidAbsoluteDoubleValue = d;
+	}
+
+	/**
+	 * Takes a comma separated list of SegmentType names whose segments are not checked at all.
+	 * Names are matched exactly after trimming, and empty entries are ignored. Each call replaces
+	 * the previous list, and a null or blank value checks every segment again. An unknown name
+	 * throws IllegalArgumentException and leaves the previous list in place.
+	 */
+	public void setSkippedSegmentTypes(String names) {
+		boolean[] skipped = new boolean[SegmentType.SEGMENT_TYPE_COUNT];
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					skipped[SegmentType.valueOf(trimmed).ordinal()] = true;
+				}
+			}
+		}
+		segmentVisitor.skippedSegmentTypes = skipped;
+	}
+
+	/**
+	 * Returns the skipped segment type names in SegmentType order, separated by commas, or an
+	 * empty string when every segment is checked.
+	 */
+	public String getSkippedSegmentTypes() {
+		StringBuilder sb = new StringBuilder();
+		boolean[] skipped = segmentVisitor.skippedSegmentTypes;
+		for (SegmentType type : SegmentType.values()) {
+			if (skipped[type.ordinal()]) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(type.name());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -57,6 +95,11 @@
 		private final Field[][] fieldsBySegment = new Field[SegmentType.SEGMENT_TYPE_COUNT][];
 		double minimumValidAbsoluteDoubleValue = TransactionContext.defaultMinimumValidAbsoluteDoubleValue;
 		double maximumValidAbsoluteDoubleValue = TransactionContext.defaultMaximumValidAbsoluteDoubleValue;
+		/**
+		 * Indexed by SegmentType ordinal; true means segments of that type are not checked. The
+		 * setter always installs a new array instead of changing this one in place.
+		 */
+		boolean[] skippedSegmentTypes = new boolean[SegmentType.SEGMENT_TYPE_COUNT];
 
 		Visitor() {
 
@@ -85,6 +128,11 @@
 		@Override
 		public void visitSegment(Segment segment, Transaction txn) {
 			final SegmentType type = segment.type;
+			// Skipped types return before the context limits are touched, so nothing needs
+			// restoring for them.
+			if (skippedSegmentTypes[type.ordinal()]) {
+				return;
+			}
 			final byte[] buf = txn.getSegment(type);
 			final TransactionContext tctx = txn.context;
 			// The context's own limits are saved here and restored in finally. This way the
